The main screen crashes as soon as its views are bound if the inflated layout lacks any one of the four drawer rows: tell a friend, how to use, contact us, rate app. A layout variant that leaves out a row, for example one without rate app, therefore cannot be used. The rows that are present should still be bound and routed to onViewClicked, and a missing row should simply be skipped. A layout with none of the rows almost certainly means the wrong layout was inflated, so that case should still fail at bind time. The six view fields stay strictly required.

Today the binding fills six view fields of the activity through Utils.findRequiredViewAsType. It then walks the four ids in rowIds and calls Utils.findRequiredView for each one. It stores the result in drawerRowViews at the same index and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The header comment states the consequence directly: any id missing from the layout makes the required lookups throw during construction. For the view fields that is the right behaviour. The activity dereferences them, and a null toolbar or drawer would only move the crash somewhere harder to trace. For the drawer rows it is stricter than it needs to be. A row is only a click target, so nothing in the binding needs a missing row to exist.

The cause is that the rows are looked up through the same required path as the fields. The "who" string passed for each row is "method 'onViewClicked'". If the layout has no ll_rate_app, the fourth iteration throws IllegalStateException. The first three rows already have listeners by then, and the activity fails to come up at all. A layout that drops one entry from the navigation drawer is a very ordinary variant, and the binding rejects it outright.

What I want is for each row to be optional on its own, while the binding as a whole still refuses a layout that obviously does not belong to this activity. I look each row up with plain source.findViewById, which returns null rather than throwing. When the result is null I skip the row: no listener, nothing stored. After the loop I count how many rows were bound. If that count is zero, I throw an IllegalStateException whose message names onViewClicked, in keeping with the messages the required lookups produce. That keeps one loud failure for the case that really signals a mistake, and lets partial layouts through.

I considered calling Utils.findRequiredView and catching its exception per row. That would use exceptions for ordinary control flow, and it would build a failure message each time only to throw it away. findViewById is exactly what the required helper wraps before it decides to throw, so going to it directly expresses "optional" without that detour. I also considered compacting drawerRowViews down to only the rows that were found. That would break the property the field comment and the existing loop comment rely on: the array runs parallel to rowIds. If the array keeps the full length and leaves a null slot where a row is absent, index i still means rowIds[i]. Adding a row still only means adding its id.

Because slots can now be null, unbind has to change with the constructor. Today it calls view.setOnClickListener(null) on every element. With a null slot that would throw a NullPointerException halfway through, after the activity's fields are already cleared and target is nulled. The binding would be left half torn down. So unbind skips null entries. A null slot never got a listener, so there is nothing to detach. The double-unbind guard at the top of unbind stays as it is. The field clearing and the final drawerRowViews = null stay as they are too.

Two concrete cases show the difference. Take a layout that contains the first three rows but not ll_rate_app. Today construction throws on the fourth lookup and the activity never finishes binding. With the new lines, drawerRowViews becomes the three row views followed by null, the bound count is three, and no exception is raised. Later, unbind detaches three listeners and skips the last slot. Now take a layout with none of the four ids. Today the first lookup, for ll_tell_a_friend_drawer, throws the required-view exception. With the new lines all four slots are null, the count is zero, and the new IllegalStateException is thrown after the loop. The type of failure is the same as before, but the message text differs. That is the one difference a caller of the constructor could observe apart from the relaxed rows. Nothing in the program appears to match on that text.

In the zero-rows case, the exception comes after the six fields have been assigned. That matches what already happens today when a later required lookup fails after earlier ones succeed. No listeners exist at that point, so nothing is left attached. Each listener still captures the final target, so the comment about the activity staying reachable until unbind clears the listener remains true for every row that is present.

The comments that the change makes false have to be updated. The file header says every missing id throws. It should now say that only the fields are required, that missing rows are skipped, and that a layout without any row throws. The class Javadoc speaks of "the four drawer rows". It should speak of the rows the layout contains. The field comment should say that an absent row leaves a null slot at its index. The note beside rowIds should mention the null slot as well, so the next person adding a row knows what unbind expects.

A test should pin down four things. First, inflate a layout that lacks one row and bind: construction succeeds, the missing row's slot is null, the present rows forward their clicks to onViewClicked, and unbind completes without error. Second, a layout lacking all four rows throws IllegalStateException from the constructor. Third, a layout missing one of the six fields still throws, exactly as today. Fourth, a second unbind still throws "Bindings already cleared.".

The constructor signatures, the fields the binding writes on the activity, and the order in which they are written all stay unchanged. The activity's own code keeps working untouched. It only gains the ability to be inflated with a trimmed drawer.

@@ -2,8 +2,10 @@
  * Fills six view fields of MainActivity from the given root and attaches one debouncing click
  * listener per drawer row. Each listener calls the activity's onViewClicked with the tapped view.
  * The row views are kept in an array in the same order as their ids, so unbind can detach every
- * listener after clearing the activity's fields. Any id missing from the layout makes the required
- * lookups throw during construction instead of leaving a null field.
+ * listener after clearing the activity's fields. Any view field id missing from the layout makes the
+ * required lookups throw during construction instead of leaving a null field. Drawer rows are
+ * optional one by one: a row the layout does not contain is skipped, but a layout with none of the
+ * rows still throws during construction.
  */
 package com.example.admin.audiostatusmaker.activity;
 
@@ -24,13 +26,14 @@
 import com.example.admin.audiostatusmaker.R;
 
 /**
- * Binds the views of MainActivity and routes the four drawer rows to onViewClicked.
+ * Binds the views of MainActivity and routes the drawer rows the layout contains to onViewClicked.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
 
   /**
-   * Filled by the constructor with one entry per id in rowIds; nulled by unbind.
+   * Filled by the constructor with one entry per id in rowIds, null where the layout lacks that row;
+   * nulled by unbind.
    */
   private View[] drawerRowViews;
 
@@ -50,12 +53,18 @@
     target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
     target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
     // Adding a drawer row only means adding its id here: the array length, the loop and unbind all
-    // follow rowIds.
+    // follow rowIds. A row the layout does not contain leaves a null slot at its index.
     int[] rowIds = {R.id.ll_tell_a_friend_drawer, R.id.ll_how_to_use_drawer, R.id.ll_contact_us, R.id.ll_rate_app};
     drawerRowViews = new View[rowIds.length];
+    int boundRows = 0;
     for (int i = 0; i < rowIds.length; i++) {
-      View view = Utils.findRequiredView(source, rowIds[i], "method 'onViewClicked'");
+      // Rows are optional one by one: a layout variant may leave some of them out of the drawer.
+      View view = source.findViewById(rowIds[i]);
+      if (view == null) {
+        continue;
+      }
       drawerRowViews[i] = view;
+      boundRows++;
       // Each listener captures the final target, so the activity stays reachable until unbind
       // clears the listener.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,6 +73,11 @@
           target.onViewClicked(p0);
         }
       });
+    }
+    if (boundRows == 0) {
+      // No row at all almost certainly means the wrong layout was inflated, so this still fails
+      // as loudly as the required lookups above.
+      throw new IllegalStateException("No drawer row for method 'onViewClicked' was found in the layout.");
     }
   }
 
@@ -83,7 +97,10 @@
     target.navigationView = null;
 
     for (View view : drawerRowViews) {
-      view.setOnClickListener(null);
+      // A null slot is a row the layout does not contain; it never got a listener.
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     drawerRowViews = null;
   }
